The class is declared Serializable, yet every Object-typed setter stores whatever it is given. If a value whose own class is not serializable reaches one of these fields, nothing happens at the time it is set. Serializing the bean later fails with NotSerializableException, far from the code that caused it. The bean should stay serializable whatever its Object setters receive. Serializable values, including null, should be kept exactly as given. Any other value should be kept as its text. The class comments must describe this accurately.

The bean holds one search result and implements Serializable. About forty of its fields are typed Object: the cent-prefixed group, cetvalEnd and cetvalStart, date, the depart, org, post and region pairs, and the ten txtHold fields, among others. Each of their setters is a plain assignment. The comment on the cent-prefixed fields states the consequence: Java serialization of the bean throws NotSerializableException if one of them holds a value that is not itself serializable. So the class declares a contract it cannot keep. Any caller can break it with a single setter call, and the failure shows up only when someone writes the bean to an ObjectOutputStream, or hands it to anything that serializes it.

The point of failure is what makes this a bug rather than a documented quirk. A bean like this probably travels between screens or gets stored as a serializable value. A stray value in, say, operator or txtHold3 then crashes whatever code does the serializing, not the code that set the value. The stack trace names only the offending class, not the field or the setter. The String fields cannot cause this, because String is serializable. The problem is confined to the Object setters.

There are two obvious ways to make the contract hold. One is to reject non-serializable values in the setters with an exception. That moves the failure closer to its cause, but it is still a crash, and it turns a bean that today accepts any value into one that throws. The comments present the Object setters as accepting anything, and callers probably rely on that. The other is to keep accepting any value but never store one that serialization cannot write. I prefer the second. It keeps every setter call that works today working, and it removes the crash entirely. Storing String.valueOf of the value is the natural fallback. The fields are mostly named like identifiers, names and free-text holders, so text is the representation a reader most likely wants when the original object cannot travel.

I also consider adding a custom writeObject that substitutes values only at serialization time. That would leave the live instance untouched. But it adds a write method to the class descriptor and touches the stored form of the bean, which saved data or the other side of an Intent may rest on. Normalising in the setters leaves the serialized shape of the class exactly as it is: the same fields, the same types, and no serialization hooks. The class has no declared serialVersionUID, so its stream version comes from the class shape. One new private static method does not enter that computation, and I want the serialized form to stay compatible with what is already written.

The conversion itself belongs in one private static helper, serializableOrText. It returns the value unchanged when it is null or an instance of Serializable, and String.valueOf(value) otherwise. Null has to pass through as null rather than becoming the text "null", because the comments promise that passing null clears a field. Every Object setter then assigns the helper's result instead of the raw argument. Serializable is already imported for the class declaration, so no new import is needed. I put the helper just before the setters, under its own comment, so it sits next to the only code that uses it.

The check is deliberately shallow. It looks only at the class of the value itself. A serializable container whose elements are not serializable, such as an ArrayList holding a Thread, passes the check and is stored as is. Arrays count as serializable too. Walking into containers would mean guessing at collection types and copying them, which is far beyond what a flat bean should do, and maps or lists of plain values are the realistic content here anyway. I state this limit in the helper's comment instead of letting the field comments overpromise.

Consider an example. Today, setOperator(Integer.valueOf(5)) stores the Integer and getOperator returns that same instance. After the change the same happens, because Integer is serializable. So numbers, strings, maps and lists that arrive today behave exactly as before.

A second example shows the difference. Today, setOperator(Optional.of("A")) stores the Optional, and getOperator returns it. Serializing the bean then throws NotSerializableException naming java.util.Optional. After the change, the setter stores the text "Optional[A]", getOperator returns that String, and serialization succeeds. A value without a meaningful toString, such as a bare new Object(), becomes its default identity text. That is not pretty, but it is honest and it does not crash.

Callers that read the String fields are unaffected. The screen that adds a natural person reads getRealName, getUserCardnum and getUserPhone and passes them into its request model. None of these change. The service method that returns this model through its result wrapper probably fills the fields reflectively rather than through setters. Its serializable map, list, number and string values would pass the check anyway, so it needs nothing.

The comments need care, since several of them now say something false. The file header promises setters "with no validation" and says Object fields "accept any value". I reword it to say that Object setters keep serializable values as given and store anything else as its text, and that readers must still check the runtime type. The comment on the cent-prefixed fields currently predicts the NotSerializableException. It now has to say that a non-serializable value is stored as text so that such a value no longer makes serialization fail. The date field comment says whatever representation the setter receives is kept unchanged. That is now true only for serializable representations.

The getter and setter comments need the same correction. getDate's comment says it returns whatever instance was last passed to setDate, which is no longer true for a non-serializable instance. The general setter comment says setters assign without checking, which remains true only for the String setters. The setCentHoldcode comment promises the exact instance back. The setDate comment says no conversion happens. Each gets the qualifier it needs.

Several comments stay untouched because they are still correct. These include the Object getter comments about instanceof checks and shared mutable references, and the txtHold1 comment about fields being independent.

Edge cases beyond null and containers are few. A value that is already a String is serializable and passes through unchanged, so setting text keeps the same instance. A value whose toString itself throws would now throw from the setter instead of from serialization. I accept that, since such a value could never have been serialized, and a failure at the setter names the actual culprit. Setting the same field twice still means the last call wins, and setting one txtHold field still leaves the others alone.

A test should check three things for a representative Object setter. A serializable value comes back as the identical instance. Null comes back as null. A non-serializable value comes back as its String.valueOf text. Another test should set a non-serializable value into several Object fields, write the bean with an ObjectOutputStream, read it back, and confirm the text survives the round trip. Before this change, that round trip throws at the write.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of values as a mutable, serializable bean in which each private field has a
- * getter that returns the stored reference and a setter that overwrites it, with no validation,
- * defaults or derived values. Fields are typed either String or Object; Object fields accept any
- * value, so readers must check and cast the runtime type themselves. Only the implicit no-argument
+ * getter that returns the stored reference and a setter that overwrites it, with no defaults or
+ * derived values. Fields are typed either String or Object; Object setters keep any serializable
+ * value as given and store any other value as its text, so the bean stays serializable, and
+ * readers must still check and cast the runtime type themselves. Only the implicit no-argument
  * constructor exists, so every field starts as null until its setter runs, and callers must be
  * ready for null from any getter.
  */
@@ -27,8 +28,9 @@
     private String cauNum;
     /**
      * The cent-prefixed fields through centType are declared Object, so their setters accept any
-     * value, such as a number, map or list; Java serialization of this bean throws
-     * NotSerializableException if one of them holds a value that is not itself serializable.
+     * value, such as a number, map or list; a value whose own class is not serializable is stored
+     * as its String.valueOf text instead, so Java serialization of this bean does not fail with
+     * NotSerializableException because of such a value.
      */
     private Object centHoldcode;
     private Object centHolder;
@@ -46,8 +48,9 @@
     private Object cetvalStart;
     private String chaNum;
     /**
-     * Declared Object rather than a date type, so whatever representation the setter receives is
-     * kept unchanged; comparing or formatting it needs a runtime type check first.
+     * Declared Object rather than a date type, so whatever serializable representation the setter
+     * receives is kept unchanged, and any other value is kept as its text; comparing or formatting
+     * it needs a runtime type check first.
      */
     private Object date;
     private Object departId;
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Returns whatever instance was last passed to setDate, or null if it was never set; no
-     * formatting or conversion happens on the way out.
+     * Returns the instance last passed to setDate, or its text if that instance was not
+     * serializable, or null if it was never set; no formatting or conversion happens on the way
+     * out.
      */
     public Object getDate() {
         return date;
@@ -439,8 +443,22 @@
     }
 
     /**
-     * Setters assign without copying or checking, so passing null clears the field, and when the
-     * same setter runs twice the last call wins.
+     * Keeps a value that Java serialization can write, including null, exactly as given and
+     * replaces any other value by its String.valueOf text, so no Object setter can leave this
+     * bean unserializable. Only the value's own class is checked; a serializable container that
+     * holds non-serializable elements is kept as it is.
+     */
+    private static Object serializableOrText(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * String setters assign without copying or checking; Object setters assign without copying
+     * but replace a value that is not serializable by its text. In both cases passing null clears
+     * the field, and when the same setter runs twice the last call wins.
      */
     public void setAuthId(String authId) {
         this.authId = authId;
@@ -463,47 +481,47 @@
     }
 
     /**
-     * Accepts any Object and keeps its runtime type, so a later getCentHoldcode returns this exact
-     * instance.
+     * Accepts any Object; a serializable value keeps its runtime type, so a later getCentHoldcode
+     * returns this exact instance, while any other value is stored as its String.valueOf text.
      */
     public void setCentHoldcode(Object centHoldcode) {
-        this.centHoldcode = centHoldcode;
+        this.centHoldcode = serializableOrText(centHoldcode);
     }
 
     public void setCentHolder(Object centHolder) {
-        this.centHolder = centHolder;
+        this.centHolder = serializableOrText(centHolder);
     }
 
     public void setCentHoldtype(Object centHoldtype) {
-        this.centHoldtype = centHoldtype;
+        this.centHoldtype = serializableOrText(centHoldtype);
     }
 
     public void setCentId(Object centId) {
-        this.centId = centId;
+        this.centId = serializableOrText(centId);
     }
 
     public void setCentName(Object centName) {
-        this.centName = centName;
+        this.centName = serializableOrText(centName);
     }
 
     public void setCentNum(Object centNum) {
-        this.centNum = centNum;
+        this.centNum = serializableOrText(centNum);
     }
 
     public void setCentSign(Object centSign) {
-        this.centSign = centSign;
+        this.centSign = serializableOrText(centSign);
     }
 
     public void setCentType(Object centType) {
-        this.centType = centType;
+        this.centType = serializableOrText(centType);
     }
 
     public void setCetvalEnd(Object cetvalEnd) {
-        this.cetvalEnd = cetvalEnd;
+        this.cetvalEnd = serializableOrText(cetvalEnd);
     }
 
     public void setCetvalStart(Object cetvalStart) {
-        this.cetvalStart = cetvalStart;
+        this.cetvalStart = serializableOrText(cetvalStart);
     }
 
     public void setChaNum(String chaNum) {
@@ -511,19 +529,20 @@
     }
 
     /**
-     * No conversion happens here; a String set on one instance and a Long set on another read back
-     * as different types from getDate.
+     * Serializable values are not converted; a String set on one instance and a Long set on
+     * another read back as different types from getDate, while a value that is not serializable
+     * reads back as its String.valueOf text.
      */
     public void setDate(Object date) {
-        this.date = date;
+        this.date = serializableOrText(date);
     }
 
     public void setDepartId(Object departId) {
-        this.departId = departId;
+        this.departId = serializableOrText(departId);
     }
 
     public void setDepartName(Object departName) {
-        this.departName = departName;
+        this.departName = serializableOrText(departName);
     }
 
     public void setEduDate(String eduDate) {
@@ -543,11 +562,11 @@
     }
 
     public void setEntStr(Object entStr) {
-        this.entStr = entStr;
+        this.entStr = serializableOrText(entStr);
     }
 
     public void setIdentElevel(Object identElevel) {
-        this.identElevel = identElevel;
+        this.identElevel = serializableOrText(identElevel);
     }
 
     public void setIdentLevel(String identLevel) {
@@ -555,11 +574,11 @@
     }
 
     public void setIdentState(Object identState) {
-        this.identState = identState;
+        this.identState = serializableOrText(identState);
     }
 
     public void setIssueDate(Object issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = serializableOrText(issueDate);
     }
 
     public void setLogState(String logState) {
@@ -567,7 +586,7 @@
     }
 
     public void setMacId(Object macId) {
-        this.macId = macId;
+        this.macId = serializableOrText(macId);
     }
 
     public void setMaritState(String maritState) {
@@ -575,27 +594,27 @@
     }
 
     public void setOperator(Object operator) {
-        this.operator = operator;
+        this.operator = serializableOrText(operator);
     }
 
     public void setOrgId(Object orgId) {
-        this.orgId = orgId;
+        this.orgId = serializableOrText(orgId);
     }
 
     public void setOrgName(Object orgName) {
-        this.orgName = orgName;
+        this.orgName = serializableOrText(orgName);
     }
 
     public void setPetName(Object petName) {
-        this.petName = petName;
+        this.petName = serializableOrText(petName);
     }
 
     public void setPostId(Object postId) {
-        this.postId = postId;
+        this.postId = serializableOrText(postId);
     }
 
     public void setPostName(Object postName) {
-        this.postName = postName;
+        this.postName = serializableOrText(postName);
     }
 
     public void setRealName(String realName) {
@@ -603,23 +622,23 @@
     }
 
     public void setRegCod(Object regCod) {
-        this.regCod = regCod;
+        this.regCod = serializableOrText(regCod);
     }
 
     public void setRegGov(Object regGov) {
-        this.regGov = regGov;
+        this.regGov = serializableOrText(regGov);
     }
 
     public void setRegStat(Object regStat) {
-        this.regStat = regStat;
+        this.regStat = serializableOrText(regStat);
     }
 
     public void setRegionId(Object regionId) {
-        this.regionId = regionId;
+        this.regionId = serializableOrText(regionId);
     }
 
     public void setRegionName(Object regionName) {
-        this.regionName = regionName;
+        this.regionName = serializableOrText(regionName);
     }
 
     public void setRegistState(String registState) {
@@ -627,7 +646,7 @@
     }
 
     public void setRoleId(Object roleId) {
-        this.roleId = roleId;
+        this.roleId = serializableOrText(roleId);
     }
 
     public void setSecurityNum(String securityNum) {
@@ -643,43 +662,43 @@
      * txtHold10 despite the shared prefix.
      */
     public void setTxtHold1(Object txtHold1) {
-        this.txtHold1 = txtHold1;
+        this.txtHold1 = serializableOrText(txtHold1);
     }
 
     public void setTxtHold10(Object txtHold10) {
-        this.txtHold10 = txtHold10;
+        this.txtHold10 = serializableOrText(txtHold10);
     }
 
     public void setTxtHold2(Object txtHold2) {
-        this.txtHold2 = txtHold2;
+        this.txtHold2 = serializableOrText(txtHold2);
     }
 
     public void setTxtHold3(Object txtHold3) {
-        this.txtHold3 = txtHold3;
+        this.txtHold3 = serializableOrText(txtHold3);
     }
 
     public void setTxtHold4(Object txtHold4) {
-        this.txtHold4 = txtHold4;
+        this.txtHold4 = serializableOrText(txtHold4);
     }
 
     public void setTxtHold5(Object txtHold5) {
-        this.txtHold5 = txtHold5;
+        this.txtHold5 = serializableOrText(txtHold5);
     }
 
     public void setTxtHold6(Object txtHold6) {
-        this.txtHold6 = txtHold6;
+        this.txtHold6 = serializableOrText(txtHold6);
     }
 
     public void setTxtHold7(Object txtHold7) {
-        this.txtHold7 = txtHold7;
+        this.txtHold7 = serializableOrText(txtHold7);
     }
 
     public void setTxtHold8(Object txtHold8) {
-        this.txtHold8 = txtHold8;
+        this.txtHold8 = serializableOrText(txtHold8);
     }
 
     public void setTxtHold9(Object txtHold9) {
-        this.txtHold9 = txtHold9;
+        this.txtHold9 = serializableOrText(txtHold9);
     }
 
     public void setUserAddress(String userAddress) {
